The chart fragment defines its nine charts as nine copy-pasted branches in drawChart. Each repeats a 14-argument renderer call and differs only in a few values. Comparing two charts, or adding one, means lining up long argument lists by eye.

A mode number with no branch is also handled badly. On the first draw it empties the chart area and fails on a null view.

I want each chart described once, in one readable place, in the same order as the dialog list. Every existing chart must look exactly as it does today. A mode with no chart should leave whatever is shown untouched.

Today drawChart is one long if/else chain on graphMode. Modes 0 to 5 each use a dataset, a multiple-series renderer and two series renderers created before the chain. Each then calls buildTimeSeries with one forecast list and configureRenderer with fourteen arguments, and wraps the result with ChartFactory.getTimeChartView using "dd.MM". Modes 6 to 8 each call buildBarData with eleven arguments and then getBarChartView with this.renderer and BarChart.Type.STACKED. Across the six line branches, most arguments never change. The x title is always R.string.time. Only the values list, the title, the two flags for line style and fill, the two colours, the min and max, the two bound flags and the margin differ. The bar branches are similar: labelsColor is always textColor, bgrdColor always backgroundColor, and the tab title always R.string.time.

The harm is that the real content of each chart is buried in repetition. Mode 3 and mode 4 differ in the list, the title and its unit, and the min/max getters. Nothing shows that unless you compare two lines over two hundred characters long. The drawChart javadoc tries to summarise the differences in prose because the code does not make them plain.

The second weakness is what happens after the chain. When graphMode matches no branch, mChartView keeps its previous value, yet removeAllViewsInLayout and addView(mChartView) still run. If a chart was drawn before, the same view is removed and added again, so nothing changes. If none was drawn yet, mChartView is still null. The layout is cleared first, then addView receives null, which the framework probably rejects with an exception. The catch prints it and leaves an empty chart area. graphMode is public and comes straight from the dialog position, so the only guard today is the comment saying 0 to 8 have a branch.

My plan is to give each mode a small description object, a private static nested class ChartSpec. It holds whether the chart is a bar chart, the values list, the title, lineDisplayed and fillBelow, a main colour and a fill colour, minValue and maxValue, minToZero and maxTo100, and yMargin. Two static factories, line and bars, keep the call sites short. bars takes only what a bar chart uses and fills the unused line fields with neutral values. A method createChartSpec switches on the mode and returns one spec per case, or null in the default case. Named constants MODE_TEMPERATURE through MODE_SNOWFALL, valued 0 to 8, label the cases. They are private compile-time constants, so the switch accepts them, and nothing outside the class needs them.

drawChart then asks createChartSpec for the spec and returns early on null, before touching the layout. It hands the spec to createLineChart or createBarChart, assigns the result to mChartView, and only then swaps the layout contents, as before. createLineChart holds what every line branch had in common: a fresh XYMultipleSeriesRenderer and two XYSeriesRenderers, buildTimeSeries on the spec's list, then configureRenderer with R.string.time and the spec fields in the old order, then getTimeChartView with "dd.MM". createBarChart calls buildBarData with the spec colour, textColor, the spec list, backgroundColor, R.string.time, the title and the bound arguments. It then builds the stacked bar view from buildDataset and this.renderer, keeping the existing comment that buildBarData must run first because it assigns that field.

I considered a lighter alternative: keep the if/else chain and pull only the repeated tail into two helpers with long parameter lists. That removes some lines, but it keeps the fourteen-argument calls at every mode, and those calls are the hard part to read. I also considered driving the dialog entries from the specs instead of the graph_mode_hourly string array. That would change the text users see in the dialog, which nobody asked for. So the array stays, and the comments in the click listener and above createChartSpec state that its order must match the cases.

Every chart must come out identical, so each case has to carry exactly the arguments its branch passed. Mode 0 uses the temperatures with R.string.temp plus the temperature unit, no line style, no fill, redColor and blueColor, min and max temperature, both flags false, and margin 2. Mode 1 is the same with the comforts and R.string.current_windchill. Mode 2 uses the humidities with " %", line and fill on, lightBlueColor and lighterBlueColor, both bound flags true and margin 5, which still pins its y axis to 0..101. Modes 3 and 4 set only minToZero, with the wind speed unit and getLengthUnitLabel for visibility. Mode 5 sets neither flag, with the dew points and the temperature unit. For the bars, mode 6 uses lightBlueColor with true, true, 5. Mode 7 uses lightBlueColor with true, false, 0. Mode 8 uses snowColor with true, false, 1. Modes 7 and 8 use getLengthUnitName(precipUnit). I move the short per-chart comments, such as the temperature, rainfall and snowfall notes, into the matching cases.

Take mode 7. Today buildBarData receives lightBlueColor, textColor, the rainfalls, backgroundColor, the time string, the rainfall title, true, false, 0, the minimum rainfall and the maximum rainfall. Through the new path, the spec carries lightBlueColor, the rainfalls, the same title, the minimum and maximum rainfall, true, false and 0. createBarChart fills in textColor, backgroundColor and the time string, so buildBarData receives the same eleven values in the same positions. Its y axis still runs from 0 to the maximum rainfall plus 0.

Now take graphMode 9 on a freshly created fragment whose hourly flag is set. Today no branch runs, the layout is cleared, addView gets a null mChartView, the exception is printed, and mainLayout is still made visible with an empty chart area. With the new lines, createChartSpec returns null and drawChart returns before clearing anything. Whatever layoutGraph held stays, and refreshChart still sets mainLayout visible afterwards as before. If an earlier chart was showing, the visible result is the same as today. This is the one behaviour change, and the task asks for it.

Evaluation order shifts slightly. The chart title string is now built inside createChartSpec, before buildTimeSeries runs, whereas before it was built while evaluating the configureRenderer arguments. Both are pure reads of resources and the formatter, and an exception from either still ends in the same catch in drawChart. So the order has no effect on what is drawn. mChartView is still assigned only after the chart factory returns, and the removal still happens last. A failure anywhere keeps the previous chart on screen, as the javadoc promises.

Several comments become false and need mending. The graphMode javadoc names drawChart branches, and should now point at the mode constants and say that other values leave the chart alone. The renderer field doc says the line modes build a local renderer in drawChart, which now happens in createLineChart. The comment in buildBarData about drawChart passing this.renderer moves to createBarChart. The click listener comment about matching the drawChart branches should name the createChartSpec cases. The file header gets a sentence saying that drawChart looks each mode up in one table of chart descriptions. The detailed bounds summary moves from the drawChart javadoc to createChartSpec.

Outside callers keep everything they use. The menu activity constructs the fragment and calls init, and init, refreshChart and the public graphMode field keep their names and meaning. buildDataset, createRenderer and applyRendererSettings are untouched. The string array and preference keys stay as they are, so no stored setting is affected.

A test should pin two things. For each mode 0 to 8, the renderer behind the drawn chart should have the same y axis bounds, colours and chart title as before. Mode 2 should give 0 and 101. Mode 5 with dew points from 1 to 9 should give -4 and 14. Mode 8 with snowfall maximum 3 should give a top of 4. For an out-of-range mode, layoutGraph's child count and child view should be the same before and after drawChart, whether it started empty or held a chart.

@@ -3,8 +3,10 @@
  * switch charts through a list dialog. onCreateView loads preferences, inflates the themed layout,
  * creates the formatter and views, then init wires the select button and calls refreshChart.
  * refreshChart reloads preferences and, when the city's hourly flag is set, builds a new
- * HourlyForecast into data and calls drawChart with graphMode. Modes 0–5 are time line charts
- * built by buildTimeSeries and configureRenderer; modes 6–8 are stacked bar charts built by
+ * HourlyForecast into data and calls drawChart with graphMode, which looks the mode up in one
+ * table of chart descriptions; a mode missing from it leaves the current chart in place. Modes
+ * 0–5 are time line charts built by buildTimeSeries and configureRenderer; modes 6–8 are stacked
+ * bar charts built by
  * buildBarData, applyRendererSettings and buildDataset. Every builder reads the shared data,
  * labelPattern and the colour and size fields that loadPreferences fills, so those must be set
  * first.
@@ -64,9 +66,21 @@
     private ImageView selectButton;
     /**
      * Index of the chart to draw, taken directly from the clicked position in the dialog list;
-     * only 0 to 8 have a branch in drawChart.
+     * only the MODE_ values below have a chart, and any other value leaves the shown chart as it
+     * is.
      */
     public int graphMode = 0;
+
+    // Positions in the graph_mode_hourly list; createChartSpec has one case per value.
+    private static final int MODE_TEMPERATURE = 0;
+    private static final int MODE_WINDCHILL = 1;
+    private static final int MODE_HUMIDITY = 2;
+    private static final int MODE_WIND = 3;
+    private static final int MODE_VISIBILITY = 4;
+    private static final int MODE_DEW_POINT = 5;
+    private static final int MODE_PRECIP_PROB = 6;
+    private static final int MODE_RAINFALL = 7;
+    private static final int MODE_SNOWFALL = 8;
 
     private RelativeLayout mainLayout;
     private LinearLayout layoutGraph;
@@ -78,7 +92,7 @@
     private WeatherFormatter format;
     /**
      * Assigned only by buildBarData, for the bar modes; the line modes build their own local
-     * renderer in drawChart instead.
+     * renderer in createLineChart instead.
      */
     private XYMultipleSeriesRenderer renderer;
 
@@ -87,6 +101,51 @@
      * lists and min/max values, so it must be assigned before drawChart runs.
      */
     private HourlyForecast data;
+
+    /**
+     * Describes one chart mode: which forecast list it plots, its title, colours and y bound
+     * rules. Line charts use every field; bar charts ignore the line style, the fill flag and the
+     * fill colour.
+     */
+    private static final class ChartSpec {
+        final boolean barChart;
+        final ArrayList<String> values;
+        final String title;
+        final boolean lineDisplayed;
+        final boolean fillBelow;
+        final int color;
+        final int fillColor;
+        final int minValue;
+        final int maxValue;
+        final boolean minToZero;
+        final boolean maxTo100;
+        final int yMargin;
+
+        private ChartSpec(boolean barChart, ArrayList<String> values, String title, boolean lineDisplayed, boolean fillBelow, int color, int fillColor, int minValue, int maxValue, boolean minToZero, boolean maxTo100, int yMargin) {
+            this.barChart = barChart;
+            this.values = values;
+            this.title = title;
+            this.lineDisplayed = lineDisplayed;
+            this.fillBelow = fillBelow;
+            this.color = color;
+            this.fillColor = fillColor;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.minToZero = minToZero;
+            this.maxTo100 = maxTo100;
+            this.yMargin = yMargin;
+        }
+
+        /** A time line chart, drawn through buildTimeSeries and configureRenderer. */
+        static ChartSpec line(ArrayList<String> values, String title, boolean lineDisplayed, boolean fillBelow, int lineColor, int fillColor, int minValue, int maxValue, boolean minToZero, boolean maxTo100, int yMargin) {
+            return new ChartSpec(false, values, title, lineDisplayed, fillBelow, lineColor, fillColor, minValue, maxValue, minToZero, maxTo100, yMargin);
+        }
+
+        /** A stacked bar chart, drawn through buildBarData and buildDataset. */
+        static ChartSpec bars(ArrayList<String> values, String title, int barColor, int minValue, int maxValue, boolean minToZero, boolean maxTo100, int yMargin) {
+            return new ChartSpec(true, values, title, false, false, barColor, barColor, minValue, maxValue, minToZero, maxTo100, yMargin);
+        }
+    }
 
     @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
     private int pointSize, lineWidth, labelsTextSize, axisTextSize, currentColor, chartTitleTextSize, valueTextSize;
@@ -433,8 +492,8 @@
      * panning reaches the rest up to size + 1.
      */
     private List<double[]> buildBarData(int chartColor, int labelsColor, ArrayList<String> list, int bgrdColor, String tabTitle, String chartTitle, boolean minToZero, boolean maxTo100, int yMargin, int minValue, int maxValue) {
-        // Stored in the field because drawChart passes this.renderer to ChartFactory.getBarChartView after this
-        // method returns.
+        // Stored in the field because createBarChart passes this.renderer to
+        // ChartFactory.getBarChartView after this method returns.
         renderer = createRenderer(chartColor, labelsTextSize);
         renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 
@@ -494,86 +553,58 @@
     }
 
     /**
-     * Builds the chart for the given mode and swaps it into layoutGraph. Modes 0–5 use time line
-     * charts with "dd.MM" x labels; modes 0 and 1 have plain lines with a margin of 2, while 2–5
-     * add a fill with margin 5. Humidity is fixed to 0..101, and wind and visibility start at 0.
-     * Modes 6–8 are stacked bars. Any exception, from parsing, indexing or the chart library, is
-     * printed and the previous chart stays in the layout, because the swap happens last.
+     * Turns a mode into the chart it shows, or null when the mode has no chart. Modes 0–5 are
+     * time line charts; 0 and 1 have plain lines with a margin of 2, while 2–5 add a fill with
+     * margin 5. Humidity is fixed to 0..101, and wind and visibility start at 0. Modes 6–8 are
+     * stacked bars starting at 0. The modes are positions in the graph_mode_hourly list, so the
+     * cases must follow that array's order.
+     */
+    private ChartSpec createChartSpec(int mode) {
+        switch(mode) {
+            case MODE_TEMPERATURE:
+                // Temperature: red line and no fill, y bounds from the forecast's min and max
+                // widened by 2.
+                return ChartSpec.line(data.getTemperatures(), getActivity().getResources().getString(R.string.temp) + " " + format.getTemperatureUnit(temperatureUnit), false, false, redColor, blueColor, data.getMinTemp(), data.getMaxTemp(), false, false, 2);
+            case MODE_WINDCHILL:
+                return ChartSpec.line(data.getComforts(), getActivity().getResources().getString(R.string.current_windchill) + " " + format.getTemperatureUnit(temperatureUnit), false, false, redColor, blueColor, data.getMinComfort(), data.getMaxComfort(), false, false, 2);
+            case MODE_HUMIDITY:
+                return ChartSpec.line(data.getHumidities(), getActivity().getResources().getString(R.string.current_humidity) + " %", true, true, lightBlueColor, lighterBlueColor, data.getMinHumidity(), data.getMaxHumidity(), true, true, 5);
+            case MODE_WIND:
+                return ChartSpec.line(data.getWindSpeeds(), getActivity().getResources().getString(R.string.current_wind) + " " + format.getWindSpeedUnit(windUnit), true, true, lightBlueColor, lighterBlueColor, data.getMinWind(), data.getMaxWind(), true, false, 5);
+            case MODE_VISIBILITY:
+                return ChartSpec.line(data.getVisibilities(), getActivity().getResources().getString(R.string.current_visibility) + " " + format.getLengthUnitLabel(visibilityUnit), true, true, lightBlueColor, lighterBlueColor, data.getMinVisibility(), data.getMaxVisibility(), true, false, 5);
+            case MODE_DEW_POINT:
+                return ChartSpec.line(data.getDewPoints(), getActivity().getResources().getString(R.string.current_dew) + " " + format.getTemperatureUnit(temperatureUnit), true, true, lightBlueColor, lighterBlueColor, data.getMinDewPoint(), data.getMaxDewPoint(), false, false, 5);
+            case MODE_PRECIP_PROB:
+                return ChartSpec.bars(data.getPrecipProbs(), getActivity().getResources().getString(R.string.current_precib_prob) + " %", lightBlueColor, data.getMinPrecipProb(), data.getMaxPrecipProb(), true, true, 5);
+            case MODE_RAINFALL:
+                // Rainfall: y starts at 0 and the top is the max with zero margin.
+                return ChartSpec.bars(data.getRainfalls(), getActivity().getResources().getString(R.string.current_rainfall) + " " + format.getLengthUnitName(precipUnit), lightBlueColor, data.getMinRainfall(), data.getMaxRainfall(), true, false, 0);
+            case MODE_SNOWFALL:
+                // Snowfall uses the snow colour and a margin of 1 above the max.
+                return ChartSpec.bars(data.getSnowfalls(), getActivity().getResources().getString(R.string.current_snowfall) + " " + format.getLengthUnitName(precipUnit), snowColor, data.getMinSnowfall(), data.getMaxSnowfall(), true, false, 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the chart for the given mode and swaps it into layoutGraph. The mode is looked up in
+     * createChartSpec; line charts go through createLineChart and bar charts through
+     * createBarChart. A mode without a chart returns before the layout is touched. Any exception,
+     * from parsing, indexing or the chart library, is printed and the previous chart stays in the
+     * layout, because the swap happens last.
      */
     private void drawChart(int graphMode) {
         try {
-            XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-            XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
-            XYSeriesRenderer r1 = new XYSeriesRenderer();
-            XYSeriesRenderer r2 = new XYSeriesRenderer();
-
-            if(graphMode == 0)
-            {
-                // Temperature: red line and no fill, y bounds from the forecast's min and max
-                // widened by 2.
-                dataset = buildTimeSeries(data.getTemperatures(), dataset);
-                multipleSeriesRenderer = configureRenderer(multipleSeriesRenderer, r1, r2, getActivity().getResources().getString(R.string.time), false, false, getActivity().getResources().getString(R.string.temp) + " " + format.getTemperatureUnit(temperatureUnit), redColor, blueColor, data.getMinTemp(), data.getMaxTemp(), false, false, 2);
-
-                mChartView = ChartFactory.getTimeChartView(getActivity(), dataset, multipleSeriesRenderer, "dd.MM");
-            }
-            else if(graphMode == 1)
-            {
-                dataset = buildTimeSeries(data.getComforts(), dataset);
-                multipleSeriesRenderer = configureRenderer(multipleSeriesRenderer, r1, r2, getActivity().getResources().getString(R.string.time), false, false, getActivity().getResources().getString(R.string.current_windchill) + " " + format.getTemperatureUnit(temperatureUnit), redColor, blueColor, data.getMinComfort(), data.getMaxComfort(), false, false, 2);
-
-                mChartView = ChartFactory.getTimeChartView(getActivity(), dataset, multipleSeriesRenderer, "dd.MM");
-            }
-            else if(graphMode == 2)
-            {
-                dataset = buildTimeSeries(data.getHumidities(), dataset);
-                multipleSeriesRenderer = configureRenderer(multipleSeriesRenderer, r1, r2, getActivity().getResources().getString(R.string.time), true, true, getActivity().getResources().getString(R.string.current_humidity) + " %", lightBlueColor, lighterBlueColor, data.getMinHumidity(), data.getMaxHumidity(), true, true, 5);
-
-                mChartView = ChartFactory.getTimeChartView(getActivity(), dataset, multipleSeriesRenderer, "dd.MM");
-            }
-            else if(graphMode == 3)
-            {
-                dataset = buildTimeSeries(data.getWindSpeeds(), dataset);
-                multipleSeriesRenderer = configureRenderer(multipleSeriesRenderer, r1, r2, getActivity().getResources().getString(R.string.time), true, true, getActivity().getResources().getString(R.string.current_wind) + " " + format.getWindSpeedUnit(windUnit), lightBlueColor, lighterBlueColor, data.getMinWind(), data.getMaxWind(), true, false, 5);
-
-                mChartView = ChartFactory.getTimeChartView(getActivity(), dataset, multipleSeriesRenderer, "dd.MM");
-            }
-            else if(graphMode == 4)
-            {
-                dataset = buildTimeSeries(data.getVisibilities(), dataset);
-                multipleSeriesRenderer = configureRenderer(multipleSeriesRenderer, r1, r2, getActivity().getResources().getString(R.string.time), true, true, getActivity().getResources().getString(R.string.current_visibility) + " " + format.getLengthUnitLabel(visibilityUnit), lightBlueColor, lighterBlueColor, data.getMinVisibility(), data.getMaxVisibility(), true, false, 5);
-
-                mChartView = ChartFactory.getTimeChartView(getActivity(), dataset, multipleSeriesRenderer, "dd.MM");
-            }
-            else if(graphMode == 5)
-            {
-                dataset = buildTimeSeries(data.getDewPoints(), dataset);
-                multipleSeriesRenderer = configureRenderer(multipleSeriesRenderer, r1, r2, getActivity().getResources().getString(R.string.time), true, true, getActivity().getResources().getString(R.string.current_dew) + " " + format.getTemperatureUnit(temperatureUnit), lightBlueColor, lighterBlueColor, data.getMinDewPoint(), data.getMaxDewPoint(), false, false, 5);
-
-                mChartView = ChartFactory.getTimeChartView(getActivity(), dataset, multipleSeriesRenderer, "dd.MM");
-            }
-            else if(graphMode == 6)
-            {
-                // buildBarData runs in its own statement before the next line reads this.renderer,
-                // which it has just assigned.
-                List<double[]> values = buildBarData(lightBlueColor, textColor, data.getPrecipProbs(), backgroundColor, getActivity().getResources().getString(R.string.time), getActivity().getResources().getString(R.string.current_precib_prob) + " %", true, true, 5, data.getMinPrecipProb(), data.getMaxPrecipProb());
-
-                mChartView = ChartFactory.getBarChartView(getActivity(), buildDataset(new String[] {""}, values, data.getPrecipProbs()), this.renderer, BarChart.Type.STACKED);
-
-            }
-            else if(graphMode == 7)
-            {
-                // Rainfall: y starts at 0 and the top is the max with zero margin.
-                List<double[]> values = buildBarData(lightBlueColor, textColor, data.getRainfalls(), backgroundColor, getActivity().getResources().getString(R.string.time), getActivity().getResources().getString(R.string.current_rainfall) + " " + format.getLengthUnitName(precipUnit), true, false, 0, data.getMinRainfall(), data.getMaxRainfall());
-
-                mChartView = ChartFactory.getBarChartView(getActivity(), buildDataset(new String[] {""}, values, data.getRainfalls()), this.renderer, BarChart.Type.STACKED);
-            }
-            else if(graphMode == 8)
-            {
-                // Snowfall uses the snow colour and a margin of 1 above the max.
-                List<double[]> values = buildBarData(snowColor, textColor, data.getSnowfalls(), backgroundColor, getActivity().getResources().getString(R.string.time), getActivity().getResources().getString(R.string.current_snowfall) + " " + format.getLengthUnitName(precipUnit), true, false, 1, data.getMinSnowfall(), data.getMaxSnowfall());
-
-                mChartView = ChartFactory.getBarChartView(getActivity(), buildDataset(new String[] {""}, values, data.getSnowfalls()), this.renderer, BarChart.Type.STACKED);
-            }
+            ChartSpec spec = createChartSpec(graphMode);
+
+            // An unknown mode keeps whatever chart is shown instead of emptying the layout.
+            if(spec == null) {
+                return;
+            }
+
+            mChartView = spec.barChart ? createBarChart(spec) : createLineChart(spec);
 
             // Removal comes only after the new chart is built, so a failure above keeps the old
             // chart visible.
@@ -585,6 +616,33 @@
     };
 
     /**
+     * Draws a time line chart with "dd.MM" x labels, using fresh renderers each time so no
+     * setting carries over from an earlier mode.
+     */
+    private GraphicalView createLineChart(ChartSpec spec) {
+        XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
+        XYSeriesRenderer r1 = new XYSeriesRenderer();
+        XYSeriesRenderer r2 = new XYSeriesRenderer();
+
+        XYMultipleSeriesDataset dataset = buildTimeSeries(spec.values, new XYMultipleSeriesDataset());
+        multipleSeriesRenderer = configureRenderer(multipleSeriesRenderer, r1, r2, getActivity().getResources().getString(R.string.time), spec.lineDisplayed, spec.fillBelow, spec.title, spec.color, spec.fillColor, spec.minValue, spec.maxValue, spec.minToZero, spec.maxTo100, spec.yMargin);
+
+        return ChartFactory.getTimeChartView(getActivity(), dataset, multipleSeriesRenderer, "dd.MM");
+    }
+
+    /**
+     * Draws a stacked bar chart with the text colour for labels and the background colour behind
+     * the bars.
+     */
+    private GraphicalView createBarChart(ChartSpec spec) {
+        // buildBarData runs in its own statement before the next line reads this.renderer,
+        // which it has just assigned.
+        List<double[]> values = buildBarData(spec.color, textColor, spec.values, backgroundColor, getActivity().getResources().getString(R.string.time), spec.title, spec.minToZero, spec.maxTo100, spec.yMargin, spec.minValue, spec.maxValue);
+
+        return ChartFactory.getBarChartView(getActivity(), buildDataset(new String[] {""}, values, spec.values), this.renderer, BarChart.Type.STACKED);
+    }
+
+    /**
      * Opens a themed list dialog of chart modes. The adapter gets the current graphMode to show
      * the selected entry. Picking an item stores its position as the new mode, runs a full
      * refreshChart, which also reloads preferences and the forecast, and then closes the dialog.
@@ -614,7 +672,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position is used as the mode directly, so the graph_mode_hourly array
-                        // must stay in the same order as the drawChart branches.
+                        // must stay in the same order as the cases in createChartSpec.
                         WeatherGraphFragment.this.graphMode = position;
                         WeatherGraphFragment.this.refreshChart();
                         dialog.cancel();
